The publishing tests check too little about what actually ends up in the user's list. The retry case only counts posts, so it would pass even if the surviving post were the rejected one. It also never checks that the screen stays open after the failure. The empty-text case stops at the toast and never shows that the user can carry on from there. Nothing covers a post that uses the full 120 characters the counter advertises. Each publishing outcome should be pinned down to the stored post, so that a regression in any of them fails a test.

The publishing tests follow one pattern: type into `et_dynamics`, press `tv_TitleRight`, wait for an outcome, then look at what happened. The waiting part is sound, but the looking part is uneven. `publishesTextPost` reads back the content of the first post from `getMyList(1, 1)`, the retry test reads only a size from `getMyList(1, 5)`, and `emptyPostIsRefused` reads nothing from the service at all. What I want is for each publishing outcome to be tied to the post that ends up stored.

The retry test has the most serious gap. It submits three spaces, waits for the failure toast, types "重试", submits again and asserts that exactly one post exists. The count is meant to show that the failed attempt left nothing behind, but a count cannot say which attempt the post came from. Suppose the spaces were stored despite the failure toast and the retry closed the screen without saving anything. The list would hold one post with content "   ", the present assertion would compare 1 with 1, and the test would pass. With the content also compared, "重试" against "   " fails, which is the right answer.

The same test has a second weak point in its final wait. It idles until `activity.isFinishing()`, but it never establishes that the activity is still open when the failure toast appears. If a failure wrongly closed the screen, that wait would be satisfied at once and would say nothing about the retry. An `assertFalse(activity.isFinishing())` between the toast and the second submission gives the later wait its meaning. It also states directly that a user whose post is rejected still has a screen to retry on.

I also want the counter checked in that test. Today `tv_text_num` is compared only after the first text goes in, where "新的动态" gives "4/120". A counter that is updated once and then left alone would satisfy that. After the retry text replaces the three spaces, the expected value is "2/120", so a counter that went stale at the earlier length would show up. I read it straight after the click, just as `publishesTextPost` does.

For empty text, the present test checks the toast and that the screen is not finishing. Both checks stay exactly as they are. What is missing is that the refusal is harmless: the user should be able to type something and publish from the same screen. So I continue with "补上内容", wait for the activity to finish, and expect one post with that content. I also assert that "发布失败，请重试" is never shown, because that toast belongs to the path that goes through a request, and empty text is supposed to stop before it.

The counter advertises 120 as the limit, yet the longest text any of these tests submits is four characters. The interesting length is the limit itself, since an off-by-one in an input filter or a check would bite there. A text of 120 identical characters should show "120/120", close the screen and come back whole. Comparing the full stored string matters, because a post cut to 119 characters would still be a post. I leave 121 characters alone: the screen might cut the text or refuse it, nothing in these tests settles which, and I do not want to invent that rule here.

With more tests submitting twice and reading the list back, repeating the cast, the click and the service chain would bury the point of each case. I pull the typing and clicking out of `publish` into `submit`, which can act on a screen that is already open. Calling `publish` again for a retry would be wrong, because it calls `FeedData.user(1)` and builds a fresh activity. `publish` still returns right after the click without idling, so its comment remains true and callers still choose what to wait for.

Reading back gets two small helpers. `postCount` keeps the page size of five, so a stray second post is still visible as a count of two, and `newestPost` keeps the existing `getMyList(1, 1)` lookup. I considered one helper returning all contents as a list, but that would mean naming the element type or mapping over it, and two short calls that reuse the existing expressions do the job. The extra fetch costs little in a test.

An expected count of one relies on the signed-in user starting without posts, which the retry test's existing assertion already assumes, so `publishesTextPost` can assert it too. The comment at the top of the class describes each outcome, so it has to mention the full-length case and that refused or failed attempts leave no post. No existing check is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the post-composing screen. publish signs in a user, types text and presses
  * the title-bar button, and each test then checks a different outcome. Empty text is refused with
  * a toast and the screen stays open. Whitespace-only text fails only after the request and can be
- * retried. Normal text finishes the activity and becomes the user's newest post. The last test
+ * retried. Neither attempt leaves a post behind once proper text is published from the same screen.
+ * Normal text, up to the full 120 characters, finishes the activity and becomes the user's newest
+ * post. The last test
  * checks that the photo grid's add slot opens the picture-picker library.
  */
 package com.caltebex.sns.ui.UserInfo;
@@ -33,9 +35,27 @@
     private static ReleaseDynamicsActivity publish(String text) {
         FeedData.user(1);
         ReleaseDynamicsActivity activity = Robolectric.buildActivity(ReleaseDynamicsActivity.class).setup().get();
+        submit(activity, text);
+        return activity;
+    }
+
+    /**
+     * Replaces the text on a screen that is already open and clicks, also without idling.
+     */
+    private static void submit(ReleaseDynamicsActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_dynamics)).setText(text);
         TestApp.click(activity, R.id.tv_TitleRight);
-        return activity;
+    }
+
+    /**
+     * Counts at most five posts, enough to tell a single post from a stray second one.
+     */
+    private static int postCount() {
+        return TestApp.call(SnsRepository.getInstance().getUserDynamicService().getMyList(1, 5)).size();
+    }
+
+    private static String newestPost() {
+        return TestApp.call(SnsRepository.getInstance().getUserDynamicService().getMyList(1, 1)).get(0).getContent();
     }
 
     @Test
@@ -47,7 +67,18 @@
         // Publishing is asynchronous; the activity finishing is the sign that it succeeded.
         TestApp.idleUntil(activity::isFinishing);
         assertTrue(ShadowToast.showedToast("发布成功"));
-        assertEquals("新的动态", TestApp.call(SnsRepository.getInstance().getUserDynamicService().getMyList(1, 1)).get(0).getContent());
+        assertEquals(1, postCount());
+        assertEquals("新的动态", newestPost());
+    }
+
+    @Test
+    public void publishesPostOfFullLength() {
+        // 120 characters is the limit the counter shows, so the text must be stored uncut.
+        String text = new String(new char[120]).replace('\0', '字');
+        ReleaseDynamicsActivity activity = publish(text);
+        assertEquals("120/120", TestApp.text(activity, R.id.tv_text_num));
+        TestApp.idleUntil(activity::isFinishing);
+        assertEquals(text, newestPost());
     }
 
     @Test
@@ -55,6 +86,12 @@
         ReleaseDynamicsActivity activity = publish("");
         assertTrue(ShadowToast.showedToast("动态不能为空"));
         assertFalse(activity.isFinishing());
+        // The refusal sends nothing, so the same screen can still publish and no request fails.
+        submit(activity, "补上内容");
+        TestApp.idleUntil(activity::isFinishing);
+        assertFalse(ShadowToast.showedToast("发布失败，请重试"));
+        assertEquals(1, postCount());
+        assertEquals("补上内容", newestPost());
     }
 
     @Test
@@ -63,12 +100,14 @@
         // after the request.
         ReleaseDynamicsActivity activity = publish("   ");
         TestApp.idleUntil(() -> ShadowToast.showedToast("发布失败，请重试"));
-        ((EditText) activity.findViewById(R.id.et_dynamics)).setText("重试");
-        TestApp.click(activity, R.id.tv_TitleRight);
+        // Still open here, so the wait below can only be ended by the retry.
+        assertFalse(activity.isFinishing());
+        submit(activity, "重试");
+        assertEquals("2/120", TestApp.text(activity, R.id.tv_text_num));
         TestApp.idleUntil(activity::isFinishing);
-        // getMyList(1, 5) returns up to five posts, so a size of exactly one shows the failed
-        // attempt left no post behind.
-        assertEquals(1, TestApp.call(SnsRepository.getInstance().getUserDynamicService().getMyList(1, 5)).size());
+        // Exactly one post, holding the retried text, shows the failed attempt left none behind.
+        assertEquals(1, postCount());
+        assertEquals("重试", newestPost());
     }
 
     @Test
